The login platform types are bare integers: 0 for guest, 1 Google, 2 Facebook and 4 Twitter, with 3 unused. Nothing says which numbers are real platforms or gives each a readable name. Every place that logs or reports the login channel has to repeat that mapping or print the raw number. The overseas constants should provide one shared check and one shared name for each type.

The platform type block defines four int constants: LOGIN_TYPE_GUEST = 0, LOGIN_TYPE_GOOGLE = 1, LOGIN_TYPE_FACEBOOK = 2 and LOGIN_TYPE_TWITTER = 4. Only the constant names and the short comments beside each one say which platform it stands for. The account manager passes these values straight into SdkConfigManager.setLoginChannelType, so the stored login channel is just an int. Code that puts that channel into a log line or a report event either shows an opaque number or keeps its own switch. The numbering has a hole at 3, so a plain range check such as 0 to 4 would wrongly accept 3. That makes a shared check more useful than it first looks.

This class is where the meaning of each type is defined, so the mapping belongs here too. I'll add one lowercase name constant per platform next to the LOGIN_TYPE block, plus an "unknown" name. I'll also add two static helpers at the end of the class. isKnownLoginType tells whether an int is one of the four defined types. getLoginTypeName turns an int into its name and returns the unknown name for anything else. I considered turning the types into an enum, but setLoginChannelType takes an int today, and the existing int constants must stay as they are for every caller. Plain static methods on this class keep all current uses compiling and behaving the same. The names are also exposed as constants, so a caller can compare against them without retyping the literal.

Take the values themselves. Today, Facebook's channel type 2 reaches a log as "2". With the new helper, getLoginTypeName(2) gives "facebook" and isKnownLoginType(2) is true. The gap value behaves differently: isKnownLoginType(3) is false and getLoginTypeName(3) gives "unknown". The same goes for a negative number or any value above 4. Guest, 0, maps to "guest", so a zero used as the "not set yet" default still reads as a guest account. Callers that need to tell those two cases apart have to track that themselves, as they do now. The switch uses the existing compile-time constants as case labels, so if a type value ever changes, the mapping follows it.

No existing constant, value or storage key changes. The new names are meant for logs and report payloads, not for anything the server or saved user data depends on. The SHUSHU_SDK_REPORT_* keys and the stored file names stay untouched. Adding static methods to a class that has held only constants is harmless to callers that only read its fields.

A test should check that each of the four LOGIN_TYPE values maps to its own name and counts as known. It should also check that 3, -1 and 5 are rejected and map to "unknown", and that no two known types share a name.

@@ -67,6 +67,15 @@
     public static final int LOGIN_TYPE_TWITTER = 4;
 
     /**
+     * 平台类型名称, 用于日志与上报
+     */
+    public static final String LOGIN_TYPE_NAME_GUEST = "guest";
+    public static final String LOGIN_TYPE_NAME_GOOGLE = "google";
+    public static final String LOGIN_TYPE_NAME_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_NAME_TWITTER = "twitter";
+    public static final String LOGIN_TYPE_NAME_UNKNOWN = "unknown";
+
+    /**
      * 存储key
      */
     public static final String SEA_USERINFO_FILE_NAME = "melleria_user_info";
@@ -165,5 +174,33 @@
     public static final String OVERSEA_REPORT_DELETETIPS_SHOW_PAGE = "DeleteTips_show_page";
     public static final String OVERSEA_REPORT_PERSONAL_CENTER_DELETE_ACCOUNT_BTN = "PersonalCenter_deleteAccount_btn";
 
+    /**
+     * 是否为已定义的平台类型 (3 未定义)
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_GUEST
+                || loginType == LOGIN_TYPE_GOOGLE
+                || loginType == LOGIN_TYPE_FACEBOOK
+                || loginType == LOGIN_TYPE_TWITTER;
+    }
+
+    /**
+     * 平台类型转名称, 未定义的类型返回 LOGIN_TYPE_NAME_UNKNOWN
+     */
+    public static String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_GUEST:
+                return LOGIN_TYPE_NAME_GUEST;
+            case LOGIN_TYPE_GOOGLE:
+                return LOGIN_TYPE_NAME_GOOGLE;
+            case LOGIN_TYPE_FACEBOOK:
+                return LOGIN_TYPE_NAME_FACEBOOK;
+            case LOGIN_TYPE_TWITTER:
+                return LOGIN_TYPE_NAME_TWITTER;
+            default:
+                return LOGIN_TYPE_NAME_UNKNOWN;
+        }
+    }
+
 
 }
